Remember the people being viewed when the calendar screen is recreated.

Someone can pick other people with 查看他人日程 and view their schedules. If the screen is then recreated, for example after a rotation or after the process is restored, the picks are lost. The screen goes back to the user's own schedules without saying so. The header and the title menu also fall back to the own-schedule state.

After recreation, the screen should show the same people, the same 等的日程 or 的日程 header and the 回到我的日程 menu entry. Otherwise the user sees the wrong calendar and may not notice.

Today the people filter exists only in memory. When the picker returns, the launcher callback reads the web_return extra as a JSON list of PersonSelectionBean. It fills mParams with keys belongsUids[0], belongsUids[1] and so on, sets tvPeople to the names and calls mAdapter.setSelf(false). Nothing in the activity writes that state to the instance state bundle. A recreated activity therefore starts with an empty mParams. With an empty map the fetch returns the user's own schedules, and mAdapter.isSelf() drives the title menu, so the menu shows only 查看他人日程 and 日程列表.

Here is an example. The user picks A, B, C and D. Before recreation, mParams holds four belongsUids entries and the header reads "A、B、C等的日程". After a rotation, mParams is empty and the fetch sends no belongsUids. Probably the header is back to whatever the layout declares, and the adapter is in its default mode. The calendar silently shows the user's own month. With the change, the recreated screen rebuilds the same four entries and the same "A、B、C等的日程" header. It calls setSelf(false), so the menu again offers 回到我的日程.

The cheapest durable form of the selection is the web_return string itself. The picker already produces it, the launcher already knows how to turn it into mParams and the header, and it is a plain String that fits a Bundle. I keep it in a new field, mPickedPersons, only when the parsed list is non-empty. It is null whenever the user's own schedules are shown, so saving and restoring need no separate flag for "self".

Saving mParams directly is the other option the code suggests. It is a map of keys to ids and holds no names, so the header could not be rebuilt from it. Saving the header text and the map separately would split one piece of state into two places that could disagree. Keeping the JSON and reapplying it through the same code path as the picker result keeps a single source of truth.

To make that reuse real, I take the parsing and the applying out of the launcher lambda. One helper parses the JSON with the same Gson and TypeToken call. It logs the same 选人组件解析异常 message on failure and returns null. The other helper takes a non-empty list and does exactly what the lambda did: it clears mParams, puts the ids under consecutive keys and appends names for the first three people only. It then drops the trailing 、, picks 等的日程 when there are more than three people or 的日程 otherwise, and calls setSelf(false). The launcher then only decides between the selection branch and the existing empty branch. The toast, the header reset, the mParams.clear() and setSelf(true) stay in the same order, and requestData() still runs afterwards, still only when the extra is non-empty.

Every place that leaves the others' view must also forget the saved JSON, or a rotation would bring back people the user already dismissed. There are two such places. One is the empty or unreadable selection branch in the launcher. The other is the 回到我的日程 entry of the title menu, which clears mParams before scrolling to today and refetching. Both now also set mPickedPersons to null. Only a successful, non-empty selection, or restoring one, sets it.

onSaveInstanceState writes the string under a private key when mPickedPersons is not null and writes nothing otherwise. The key lives only in the instance state bundle. It is not sent to the server and not written to preferences, so no stored or server format changes.

The restore side needs care about timing. I use onRestoreInstanceState rather than reading a bundle in initView, because initView receives no bundle. That callback runs after onStart, so the binding and the adapter already exist, since initView probably runs from onCreate in the base activity. The first load is posted with a 100 ms delay after the schedule types arrive, so in most cases the restore runs before it and the fetch that follows already carries the restored mParams. The calendar's select listener, however, may fire as soon as it is set. If it does, updateDate may already have stored startDate and entDate and started a fetch without the filter. So after reapplying the selection, restore calls requestData() again, but only when both dates are already non-null. When they are still null, a fetch would carry no range, and the pending first load will pick up mParams anyway.

If the saved string is somehow unparseable or empty, restore does nothing. There is no toast, because the user did not just make a choice. The screen simply stays on the own-schedule state it would have had before the change. A JSON list that parses to an empty list is treated the same way. In practice neither case happens, because only non-empty lists are ever saved.

Process death goes through the same bundle path, so it is covered without extra work. A fresh launch from the app's entry point has no bundle, so it still opens on the user's own schedules. Opening the screen through the normal navigation behaves exactly as today.

Some comments must change with the code. The file header says mParams is set by the person picker result, and it now also has to say that the picks survive recreation. The comment on mParams gains a note that it is rebuilt from the saved selection. The long comment explaining the belongsUids keys and the first-three-names rule moves with the loop into the applying helper. The comment about parse failures moves to the parsing helper, and the launcher keeps a short version.

Android's Bundle is the only new dependency, so android.os.Bundle joins the imports next to Handler. Gson, TypeToken, Log and TextUtils are already used in exactly these ways.

A test should pin down several things. Picking four people, recreating the activity and then checking the header should give "A、B、C等的日程", with the title menu listing three entries. Picking exactly three people should give "A、B、C的日程" after recreation. Choosing 回到我的日程 and then recreating should leave "我的日程" and a two-entry menu, because nothing is saved. An empty picker result followed by recreation should also stay on the own schedules and should not repeat the 没有选择人员 toast. The existing login-and-open flow that reaches this screen from the 日程 entry should see no difference on first open.

@@ -5,7 +5,9 @@
  * the result in curMonthScheduleList, from which dealSelectedDaySchedules fills the adapter list
  * and dealSchemeCalendar marks the days that have schedules. mParams holds the belongsUids filter
  * set by the person picker result and is sent with every fetch; an empty map means the user's own
- * schedules. Deletions and REFRESH_DATA events rerun requestData on the stored range, and the
+ * schedules. The picked people are kept in the saved instance state, so a recreated screen
+ * rebuilds the filter and header instead of falling back to the user's own schedules.
+ * Deletions and REFRESH_DATA events rerun requestData on the stored range, and the
  * EventBus registration made in initView is paired with the unregister in onDestroy.
  */
 package com.alvito.oa.enterprise.feature.schedule;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,9 +98,16 @@
     private int displayYear;
     private ScheduleTitleMoreDialog mTitleMoreDialog;
     /**
-     * Maps keys of the form belongsUids[n] to picked person ids.
+     * Maps keys of the form belongsUids[n] to picked person ids; it is rebuilt from the saved
+     * selection when the screen is recreated.
      */
     private final Map<String, String> mParams = new HashMap<>();
+    private static final String STATE_PICKED_PERSONS = "state_picked_persons";
+    /**
+     * web_return JSON of the people currently shown, or null while the user's own schedules are
+     * shown; it is saved with the instance state so a recreated screen keeps showing them.
+     */
+    private String mPickedPersons;
     /**
      * Selected day captured in updateDate; it stays null until the first update runs, in which
      * case item details get no data_time and repeating deletions get no scope dialog.
@@ -178,6 +188,9 @@
                                         // fetch that follows returns the user's own schedules for
                                         // the stored range.
                                         mParams.clear();
+                                        // The saved picks are forgotten too, so a recreated
+                                        // screen also stays on the user's own schedules.
+                                        mPickedPersons = null;
                                         mViewBinding.cvCalendarView.scrollToCurrent();
                                         mParams.clear();
                                         requestData();
@@ -495,52 +508,21 @@
                     if (result.getData() != null) {
                         Intent intent = result.getData();
                         // web_return is read as a JSON array of PersonSelectionBean; a parse
-                        // failure is logged and leaves list null, which is handled like an empty
-                        // selection.
+                        // failure leaves list null, which is handled like an empty selection.
                         String personInfo = intent.getStringExtra("web_return");
                         if (!TextUtils.isEmpty(personInfo)) {
-                            List<PersonSelectionBean> list = null;
-                            try {
-                                Gson gson = new Gson();
-                                list = gson.fromJson(
-                                        personInfo,
-                                        new TypeToken<List<PersonSelectionBean>>() {
-                                        }.getType()
-                                );
-                            } catch (Exception e) {
-                                Log.e(TAG, "选人组件解析异常");
-                            }
+                            List<PersonSelectionBean> list = parsePersonSelection(personInfo);
                             if ((list != null) && !list.isEmpty()) {
-                                mParams.clear();
-                                int count = 0;
-                                StringBuilder sb = new StringBuilder();
-                                for (PersonSelectionBean item : list) {
-                                    // Ids go under consecutive keys belongsUids[0], belongsUids[1]
-                                    // and so on, while count up to 2 adds names for the first
-                                    // three people only. For example, picks A, B, C and D give
-                                    // "A、B、C等的日程", and exactly three picks give "A、B、C的日程".
-                                    mParams.put("belongsUids[" + count + "]", item.id);
-                                    if (count <= 2) {
-                                        sb.append(item.realName).append("、");
-                                    }
-                                    count++;
-                                }
-                                if (sb.length() > 0) {
-                                    // Drops the trailing 、 separator left by the loop.
-                                    sb.deleteCharAt(sb.length() - 1);
-                                }
-                                if (list.size() > 3) {
-                                    mViewBinding.tvPeople.setText(String.format("%s等的日程", sb));
-                                } else {
-                                    mViewBinding.tvPeople.setText(String.format("%s的日程", sb));
-                                }
-                                mAdapter.setSelf(false);
+                                applyPersonSelection(list);
+                                // Kept so a recreated screen can rebuild the same filter.
+                                mPickedPersons = personInfo;
                             } else {
                                 // An empty or unreadable selection returns to the user's own
                                 // schedules.
                                 mViewBinding.tvPeople.setText("我的日程");
                                 ToastUtils.show("没有选择人员");
                                 mParams.clear();
+                                mPickedPersons = null;
                                 mAdapter.setSelf(true);
                             }
 
@@ -551,6 +533,55 @@
                     }
                 }
             });
+
+    /**
+     * Reads web_return JSON as a list of PersonSelectionBean; a parse failure is logged and gives
+     * null, which callers handle like an empty selection.
+     */
+    private List<PersonSelectionBean> parsePersonSelection(String personInfo) {
+        List<PersonSelectionBean> list = null;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(
+                    personInfo,
+                    new TypeToken<List<PersonSelectionBean>>() {
+                    }.getType()
+            );
+        } catch (Exception e) {
+            Log.e(TAG, "选人组件解析异常");
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds mParams from a non-empty selection and switches the header and the adapter to the
+     * others' schedules view.
+     */
+    private void applyPersonSelection(List<PersonSelectionBean> list) {
+        mParams.clear();
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        for (PersonSelectionBean item : list) {
+            // Ids go under consecutive keys belongsUids[0], belongsUids[1] and so on, while count
+            // up to 2 adds names for the first three people only. For example, picks A, B, C and D
+            // give "A、B、C等的日程", and exactly three picks give "A、B、C的日程".
+            mParams.put("belongsUids[" + count + "]", item.id);
+            if (count <= 2) {
+                sb.append(item.realName).append("、");
+            }
+            count++;
+        }
+        if (sb.length() > 0) {
+            // Drops the trailing 、 separator left by the loop.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (list.size() > 3) {
+            mViewBinding.tvPeople.setText(String.format("%s等的日程", sb));
+        } else {
+            mViewBinding.tvPeople.setText(String.format("%s的日程", sb));
+        }
+        mAdapter.setSelf(false);
+    }
 
     /**
      * Kept as a field so onDestroy can dismiss a delete dialog that is still open.
@@ -621,6 +652,40 @@
         }
     }
 
+    /**
+     * Saves the shown people's web_return JSON; nothing is saved while the user's own schedules
+     * are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPersons != null) {
+            outState.putString(STATE_PICKED_PERSONS, mPickedPersons);
+        }
+    }
+
+    /**
+     * Rebuilds the filter, header and adapter mode from the saved selection. When a range is
+     * already stored the fetch is repeated with the filter; otherwise the pending first load picks
+     * up mParams.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String personInfo = savedInstanceState.getString(STATE_PICKED_PERSONS);
+        if (TextUtils.isEmpty(personInfo)) {
+            return;
+        }
+        List<PersonSelectionBean> list = parsePersonSelection(personInfo);
+        if ((list != null) && !list.isEmpty()) {
+            applyPersonSelection(list);
+            mPickedPersons = personInfo;
+            if ((startDate != null) && (entDate != null)) {
+                requestData();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
